Policy pages usually end with a way to reach the store, but tapping an email, phone or text message link there leads nowhere useful: the link is treated like a web address, and a WebView cannot load it. On the policy screen, such taps should open the mail app, dialer or messaging app with the recipient filled in, whether or not store link interception is turned on. If the device has no suitable app, the policy should stay on screen and the user should still see the number or address. A client created without an activity should behave as before.

The gap is in how a tapped link is decided. The link handler opens with a check on the mode and the interception setting, and when either rules routing out it returns whatever the WebViewClient superclass says. When routing is on and nothing matches, the method ends at the same superclass call. Neither the opening check nor that final fallback asks what kind of link it is holding, so a link with a mailto, tel or sms scheme is judged as though it were a page.

The superclass default is to let the WebView load the address. That is right for web pages and wrong for these three schemes, because a WebView has no way to load them and ends up on an error page in place of the policy. The user loses the text they were reading and gets no mail or call out of it. A policy page is just where contact links tend to sit, so this client is the natural place to deal with them.

I put the new check at the very top of the handler, before the interception setting is read. That setting decides whether store pages open natively or in the WebView, and both outcomes are workable for a store page. A contact link has only one workable outcome, which is another app, so tying it to the setting would leave the error page in place for every store that has interception off. Going first also means a contact link never triggers the settings lookup.

The check applies only in mode 0. The policy activity builds its client by passing itself, which is the routing constructor, so the screen that matters is covered. The constructor without arguments gives mode 1, and the comment on the mode field says that mode only toggles the progress bar. A test in the program builds a client that way, and I prefer to keep that promise intact. In mode 1 the new condition stops at the mode comparison and never even looks at the request.

Each scheme needs a fitting intent action. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would place it at once and needs a permission. For mailto and sms I use ACTION_SENDTO, which opens a composer addressed to the recipient. A plain ACTION_VIEW for all three would be shorter, but SENDTO states the purpose more precisely, and nothing goes out until the user sends it.

Take tel:5550100 with interception off. Under the present lines the setting check is true, the superclass answers, and the WebView is left to load something it cannot. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 5550100, and the handler returns true, so the WebView stays on the policy. With interception on the result is the same, since the contact check has already returned before any store path is tested.

Letter case deserves care. Pages are written by hand, and MAILTO:?subject=Refund is as legitimate as its lower-case form, yet Android matches intent schemes case-sensitively. I therefore normalise the scheme once, and use the normalised Uri both for picking the action and for the intent itself. That example becomes a mailto link with ACTION_SENDTO and opens a blank message with its subject. Comparing without regard to case but sending the raw link would recognise it and then fail to find an app.

A link may also have no scheme at all, in which case getScheme gives null. Comparing from the constant's side copes with that: no scheme matches, the action is null, and the method reports that this is not a contact link. Ordinary https links take the same path. They fall through to the existing setting check and everything after it in the same order as today, so store routing is not disturbed by the extra question asked first.

Some devices have no dialer or no mail account app, and then startActivity throws ActivityNotFoundException. Returning false at that point would hand the link back to the WebView and bring the error page back, so the handler still returns true. Silence would be poor too, because the visible link text may be only a phrase such as "call us". I show the recipient in a long toast, so that the user can note it and use another device.

Using the recipient as the whole message also avoids a new piece of wording. A sentence saying that no app was found would need translating, and a hard-coded one would be out of place in a shop app that probably serves several languages. I have not gone as far as copying the value to the clipboard, since that overwrites something the user may want to keep, and nobody tapping a link asks for that.

Extracting the recipient means dropping whatever follows the question mark. For sms:5550100?body=Hi the toast shows 5550100. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the recipient is not taken for the start of the parameters. When there is no recipient, as in the subject-only mail link above, the remaining text is empty and no toast appears, which beats flashing an empty box.

The context comes from the WebView handed to the callback. On the policy screen that is probably the activity, but a WebView can be created with another context, and starting an activity from one of those fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so in the usual case the back button returns from the composer to the policy. The helpers need nothing from the client's own fields, so they are static.

I deliberately stop at these three schemes. Accepting any unknown scheme and passing it to the system would be less code, but it would let page content start arbitrary apps, which is far more than a contact link calls for. The comments that describe the modes have to change as well: the class summary and the note on the mode field both speak only of store links for mode 0, and that would no longer be the full account.

Tests should pin down the started intent for each scheme, with its action and data, and a true result with interception both on and off. An upper-case mailto link should produce a lower-case scheme in the intent. With startActivity made to throw, the result should still be true and the toast should read 5550100 for the sms example. A mode 1 client given a tel link should start nothing, and an https link should reach the existing decisions exactly as it does now.

@@ -4,16 +4,22 @@
  * or AppUtils, which open native screens in place of loading the page. In mode 1 it shows the
  * activity's progress bar when a page starts and hides it when the page finishes. Product and
  * collection URLs already in the activity's urlHistory are not routed again and load in the
- * WebView.
+ * WebView. Mode 0 also hands email, phone and text message links to the app that handles them,
+ * whether or not link interception is turned on.
  */
 package com.belrito.base.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.belrito.base.util.AppUtils;
@@ -24,7 +30,13 @@
 
 public final class PolicyInfoWebViewClient extends WebViewClient {
 
-    // 0: routes store links to native screens, 1: only toggles the activity's progress bar
+    // Schemes of contact links. A WebView cannot load them, each belongs to another app.
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+
+    // 0: routes store links to native screens and contact links to other apps,
+    // 1: only toggles the activity's progress bar
     public final int mode;
     /**
      * Not final, and only the mode 0 constructor sets it. The mode 0 routing branches dereference
@@ -91,7 +103,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // With mode 1 or interception turned off, the WebViewClient default decides.
+        // Contact links are tested before the interception setting. The setting chooses between
+        // two ways to show a store page, while the WebView has no way to show a contact link.
+        if(mode == 0 && openContactLink(view, request.getUrl())) {
+            return true;
+        }
+
+        // For all other links, with mode 1 or interception turned off, the WebViewClient default
+        // decides.
         if(mode != 0 || !ProductQueries.findSettings(Realm.getDefaultInstance()).isLinkInterceptionEnabled()) {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -148,4 +167,64 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Opens an email, phone or text message link in the app that handles it. The recipient is
+     * filled in, but placing the call or sending the message is left to the user.
+     *
+     * @return true for every contact link, even when no app could open it, so that the WebView
+     *         keeps the current page instead of failing to load the link
+     */
+    private static boolean openContactLink(WebView view, Uri link) {
+        // Intent schemes are matched case-sensitively, but a page may write "MAILTO:".
+        Uri contact = link.normalizeScheme();
+        String action = getContactAction(contact.getScheme());
+        if(action == null) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(action, contact);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            showRecipient(context, contact);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null for any other scheme.
+     */
+    private static String getContactAction(String scheme) {
+        if(SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_EMAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on the device can open.
+     */
+    private static void showRecipient(Context context, Uri contact) {
+        // Cut off parameters such as subject or body before decoding, so that an escaped '?' in
+        // the recipient is kept.
+        String recipient = contact.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if(queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+
+        recipient = Uri.decode(recipient).trim();
+        if(!recipient.isEmpty()) {
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+        }
+    }
 }
